The student support overview keeps no record of how far a student has scrolled. When its view is rebuilt, for instance on coming back from an issue or after a rotation, the issues are filled in again later, so the place in a long list can be lost and has to be found by hand.

We want the screen to return to the earlier position once there is enough content to reach it, also after the app's process has been recreated. It must not pull the page away from a student who has already started scrolling, nor work against a scroll to the top.

The screen is a fragment, so its view can come and go while the fragment object lives on, and the object itself can be recreated from saved state. Right now neither case leaves any trace of the reading position. The only state fields next to the companion are the adapter and the view cache, onDestroyView calls super and clears the view cache, and onViewCreated does its setup without any thought for where the page was. scrollToTop is the only place here that touches the scroll offset.

The platform can help a little, because scroll containers with an id normally save and restore their own offset. That restore happens around the first layout, though, and it is limited to what the content allows at that moment. Issues reach the list through the binding, which passes issues.getValue() or null to setIssues, so they may well arrive after that first layout. onResume also starts a reload on every return. An offset that was valid for a full list is then probably cut to whatever the header alone permits, and nothing tries again.

So the need is less about storing a number than about applying it at the right time. I keep the target offset in the fragment and try it after each layout of the scroll container until it is reached. A layout listener on the container suits this, because it runs after the container has placed its children, when the content height is current. onViewCreated already relies on a layout listener for the header height, so the mechanism fits the screen.

I considered hooking into setIssues instead, since that is where items arrive. It is static, it only receives the list view and the items, and handing over items does not mean they have been measured. Scrolling there would be too early, and posting a delayed scroll would be a guess about timing. I also considered listening on the list view, but its own layout finishes before its parent's, so the parent's limits could still be the old ones.

The position I track is that of scrollContainer, not of the list. scrollToTop already treats that container as the thing that scrolls, and I want both to speak about the same offset. Reading getScrollY and calling scrollTo are plain View operations, so the exact container type matters little. I do assume that its scrollTo limits the value to the content, as the standard scroll containers do.

Take a saved offset of 900 and a new view whose first layout has no room to scroll. Under the present lines, an offset cut to 0 stays at 0 when the issues arrive. Under the new lines the first attempt asks for 900, reads back 0, and stays pending with attemptedScrollY at 0. When a later layout makes the content tall enough for, say, 1400, the next attempt reads back 900, restorePending becomes false, and later layouts leave the page alone.

The harder case is a list that has become shorter. If the content now allows only 600, the attempt lands on 600 and stays pending, since 900 was not reached. A later reload might still bring more issues, so that is reasonable, but it must not fight the student. Before each attempt I compare the current offset with the one the last attempt produced. If the student has moved to 250, then 250 differs from 600, the restore is dropped at the next layout, and the page remains at 250.

That comparison has one imprecise side. If the content shrinks between two attempts and the container cuts the offset itself, it looks the same as a scroll by the student, and the restore is abandoned. I accept that, because giving up costs a bit of scrolling while a wrong jump moves the page under someone's finger. A touch listener would not settle it cleanly either, since touches consumed by child views never reach the container's listener.

scrollToTop has to take part as well. It starts a smooth scroll to 0, and a layout arriving before that scroll has moved anything would still see the offset of the last attempt and jump back towards the target. Clearing restorePending before the smooth scroll makes the explicit request win.

Recording needs the same care as restoring. If the view is torn down while a restore is still waiting, the container's offset is only an intermediate value, and storing it would overwrite 900 with 0. So recordScrollPosition leaves the saved value alone as long as the restore is still waiting. A view destroyed before its first layout counts as waiting too, which is why attemptedScrollY starts at -1 and not at 0.

The order of lifecycle calls decides where the code goes. In onDestroyView the offset is read before the super call, because the base class may release the binding there. onSaveInstanceState can run while the fragment sits on the back stack without a view, so the method returns early when getView() is null and the value recorded earlier is written. I read the bundle in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be asked to save again before its view is ever built, and it would then write 0 over a good value.

The offset is stored in pixels. After a rotation the rows may wrap differently, so the same offset can show a slightly different issue. Anchoring to a particular issue would be more exact, but it would require knowledge of the adapter's rows and of stable issue identities that this fragment does not use. For this screen a pixel offset seems a fair level of precision. The rest of the setup keeps its order, and a screen left at the top never starts a restore, because a saved offset of 0 is not treated as pending.

A test should recreate the view with an offset of 900, lay it out without issues, then supply enough of them and expect 900. Others should pin down that a student's scroll between two layouts is respected, that scrollToTop ends a waiting restore, that destroying the view before the issues arrive keeps the 900, and that saving twice without a view keeps it too. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to override, which is very probably so.

@@ -5,7 +5,8 @@
  * header for the status bar and tints the progress bar with the view model's icon color. onResume
  * asks the view model for an unforced reload, so each return to the screen fetches again. The
  * static setIssues finds the adapter on the given list view and gives it the items, doing nothing
- * before an adapter is set.
+ * before an adapter is set. The offset of the scroll container is kept across view recreation and
+ * in the saved state, and is applied again once the content is tall enough to reach it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview;
 
@@ -34,7 +35,22 @@
 
 public final class StudentSupportOverviewFragment extends BaseFragment<StudentSupportOverviewFragmentBinding, StudentSupportOverviewViewModel> {
     public static final StudentSupportOverviewFragmentCompanion companion = new StudentSupportOverviewFragmentCompanion();
+    private static final String STATE_SCROLL_Y = "student_support_overview_scroll_y";
+    private static final int NOT_ATTEMPTED = -1;
     private StudentSupportIssueAdapter adapter;
+    /**
+     * Last known offset of the scroll container in pixels; outlives the view on purpose.
+     */
+    private int savedScrollY;
+    /**
+     * True while the current view has not yet been brought back to savedScrollY.
+     */
+    private boolean restorePending;
+    /**
+     * Offset the last restore attempt ended at, which is lower than savedScrollY while the content
+     * is still too short.
+     */
+    private int attemptedScrollY = NOT_ATTEMPTED;
     /**
      * Emptied in onDestroyView so nothing tied to the old view outlives it.
      */
@@ -67,6 +83,23 @@
     }
 
     @Override 
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, as the state can be saved again before a view
+        // exists.
+        if (bundle != null) {
+            this.savedScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        recordScrollPosition();
+        bundle.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume triggers loadIssues(false), which drops the previous repository source
@@ -81,6 +114,7 @@
         // Must come after setupAdapter; with a null adapter every layout pass would skip the
         // header height update.
         attachLayoutListener(this.adapter);
+        attachScrollRestoreListener();
         ViewUtils.applyStatusBarPadding(((StudentSupportOverviewFragmentBinding) this.binding).headerView);
         ProgressBar progressBar = ((StudentSupportOverviewFragmentBinding) this.binding).pbStudentSupportOverview;
         ViewUtils.tintProgressBar(progressBar, ((StudentSupportOverviewViewModel) this.viewModel).getIconColor());
@@ -99,7 +133,52 @@
      */
     @Override 
     protected void scrollToTop() {
+        // An explicit scroll to the top wins over a restore that is still waiting for content.
+        this.restorePending = false;
         ((StudentSupportOverviewFragmentBinding) this.binding).scrollContainer.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Listens on the scroll container itself, so its children are already placed when the offset
+     * is applied.
+     */
+    private final void attachScrollRestoreListener() {
+        this.restorePending = this.savedScrollY > 0;
+        this.attemptedScrollY = NOT_ATTEMPTED;
+        ((StudentSupportOverviewFragmentBinding) this.binding).scrollContainer.addOnLayoutChangeListener((view, i, i2, i3, i4, i5, i6, i7, i8) -> restoreScrollPosition(view));
+    }
+
+    /**
+     * Stays pending while the content is too short, and gives up once the page has been moved
+     * since the last attempt.
+     */
+    private final void restoreScrollPosition(View scrollContainer) {
+        if (!isAwaitingRestore(scrollContainer)) {
+            this.restorePending = false;
+            return;
+        }
+        scrollContainer.scrollTo(0, this.savedScrollY);
+        // The container limits the offset to its content, so read back where it ended up.
+        this.attemptedScrollY = scrollContainer.getScrollY();
+        this.restorePending = this.attemptedScrollY < this.savedScrollY;
+    }
+
+    private final boolean isAwaitingRestore(View scrollContainer) {
+        return this.restorePending
+                && (this.attemptedScrollY == NOT_ATTEMPTED || scrollContainer.getScrollY() == this.attemptedScrollY);
+    }
+
+    /**
+     * Keeps the earlier value when there is no view, or when the view has not reached it yet.
+     */
+    private final void recordScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        View scrollContainer = ((StudentSupportOverviewFragmentBinding) this.binding).scrollContainer;
+        if (!isAwaitingRestore(scrollContainer)) {
+            this.savedScrollY = scrollContainer.getScrollY();
+        }
     }
 
     public void clearViewCache() {
@@ -108,6 +187,8 @@
 
     @Override 
     public void onDestroyView() {
+        // Before the super call, while the binding can still be read.
+        recordScrollPosition();
         super.onDestroyView();
         clearViewCache();
     }
